The paper list can show the wrong papers when list requests overlap. After a 200 response, the code decides whether to replace or append by reading the current `page` field, not the page the request was made for. It also applies every response, even one for a list that a newer first-page request has since replaced, such as an older keyword. Each result should be applied according to its own request, and results that are out of date should be dropped. The view also has no signal for when a request finishes, so it cannot stop its refresh or load-more indicator.

Today `requestNetwork` passes `keyword` and `page` to `getPricticeList` when it is called, so the request itself goes out with the right values. The problem is the result handler. It runs later, and after a 200 response it checks `if(page==1)` against the field as it is at that moment, not as it was when the request started. The comment on `page` says the caller sets `page` before each request and that nothing here advances it. So a caller that sets `page` again before the previous answer arrives changes how that earlier answer is applied.

Take a concrete sequence. The caller sets `page = 2` and calls `requestNetwork`. Before that response arrives, the user pulls to refresh, so the caller sets `page = 1` and calls again. If the page-2 response arrives first, the handler sees `page==1`, clears `testPaperItems` and `testPapers`, and fills the list with page 2's papers. The page-1 response then replaces them. If the page-1 response arrives first instead, the list is correct for a moment, and then the late page-2 response clears it again and leaves only page 2's papers. Either way the screen can end up showing the second page as if it were the first.

Overlapping first-page requests are a second problem. Say the user searches for one keyword and then quickly another. Both requests use page 1 and both are in flight. Whichever answer arrives last wins. If the older keyword's answer is slower, the list shows results for a search the user has already replaced. The handler has no idea which request is current.

The third gap is the missing completion signal. The only event here is `refreshEvent`, which the refresh command raises so that the view can start a request. Nothing tells the view when a request has finished. The dialog is dismissed inside the view model, but a pull-to-refresh or load-more indicator in the fragment has no clean signal to stop. It can only guess, for example by watching the list size, and that fails when a page comes back empty or a request fails.

To fix the first problem, I copy `page` into a final local `requestPage` at the start of `requestNetwork`. The request uses it and so does the handler. The anonymous consumers can capture final locals, so this fits the code as it is. With the copy in place, the page-2 response from the first example is no longer handled as page 1, because `requestPage` is 2, whatever the field says by then.

For the second problem I add a private counter, `listGeneration`. Every request for page 1 increments it, because a first page by definition starts a new list. Each request stores the value current when it starts in a final local `generation`. When a 200 result arrives and `generation` no longer equals `listGeneration`, a newer first page has taken over the list, and the result is dropped before anything is cleared or added. In the keyword example the first search runs under generation 1 and the second under generation 2. A late answer to the first search now leaves the list alone. The same rule covers the mixed case: if a refresh starts while page 2 is loading, page 2 belongs to the old list and is not appended to the new one.

I considered disposing the superseded subscription instead, since `addSubscribe` already accepts it. But a disposed subscription never reaches its consumer, so its `dismissDialog()` call would be skipped. Whether the single dialog is then dismissed correctly depends on how the base classes share that dialog, and I would rather not depend on that. Letting the old request finish and ignoring its data keeps every `showDialog` paired with a `dismissDialog`, which the handlers already guarantee. The cost is a request whose answer is thrown away, which is acceptable on this screen.

For the completion signal I add a public `SingleLiveEvent<Integer> loadFinishedEvent`. The value is the page of the request, so one observer can tell a finished refresh (page 1) from a finished load more. A small helper raises it only when the request's generation is still current. A stale request must not stop an indicator that now belongs to the request that replaced it. The event fires after a 200 result is applied, after a non-200, non-401 code whose message is shown, and after a thrown error. It does not fire on a 401, because `logout()` starts the account screen and finishes every activity through `AppManager`, so there is no indicator left to stop. The handlers already call `dismissDialog()` and `ToastUtils` on the same thread, so `setValue` here runs where the other UI work already runs, probably the main thread given `schedulersTransformer`.

The behaviour of a single, unhurried request does not change. A 200 for page 1 still clears both lists and then adds one `UnitTestPaperItemVM` per entity. Any other page still appends, and a null data list still adds nothing. A 401 still logs out and shows the server message. Other codes still show the message and leave the list as it is. Errors still dismiss the dialog and show the exception message. The new field is additive, and `page`, `keyword`, `testPaperItems` and `testPapers` keep their names and meaning. The tests that wait for `testPaperItems` to reach a given size after sequential loads should see the same counts as before.

The 401 branch deliberately ignores staleness. An expired token means the session is invalid whichever request noticed it, and dropping that answer could leave the user on a screen that can no longer load anything. Only list changes and the completion event depend on the generation check.

One case stays open. Two load-more requests for the same list, say page 2 and page 3 with the same generation, can still complete out of order, and their items would be appended in arrival order. Fixing that would mean buffering pages by number, which is more than this screen seems to need. A caller that waits for `loadFinishedEvent` before asking for the next page avoids it anyway, and that is exactly what the new event makes possible.

I also update comments so none of them become false. The class comment now says that each request keeps its own page, that out-of-date results are dropped, and that the view is told when a request is done. The comment on `page` now says the field is read once when a request starts. The comment on the page-1 clear now refers to the request's own page, and the comment on the error handler mentions the completion event.

A test should pin down both races with a stubbed repository that can hold responses back. First, request page 2, then set `page` to 1 and request again, release the page-1 response with two papers and then the page-2 response with one. `testPaperItems` should end with two items, not one, and `loadFinishedEvent` should have fired only for page 1. Second, request page 1 twice with different keywords, release the second answer with one paper and then the first with three. The list should hold one item.

Tests for the plain paths still matter. A single page-1 request followed by a page-2 request, each released in order, should append as before and raise the event with 1 and then 2. A failing request should raise the event with its page and leave the list untouched. A 401 should raise nothing and still log out.

@@ -1,7 +1,9 @@
 /*
  * Backs the unit-test paper list screen. requestNetwork asks the repository for the current user's
  * papers, filtered by keyword and paged by page, and shows a dialog while loading. On a 200
- * response it wraps each paper in a UnitTestPaperItemVM, and a 401 logs the user out. The refresh
+ * response it wraps each paper in a UnitTestPaperItemVM, and a 401 logs the user out. Each
+ * request keeps the page it was started with, a result made out of date by a newer first-page
+ * request is dropped, and loadFinishedEvent tells the view when a request is done. The refresh
  * command only raises refreshEvent for the view to act on, and the paper command opens a preview
  * of the first entry in testPapers.
  */
@@ -51,9 +53,21 @@
     public String keyword="";//搜索关键字
     /**
      * On success, page 1 replaces the current list and any other page appends to it. The caller
-     * sets it before each request; it is not advanced here.
+     * sets it before each request; it is not advanced here. requestNetwork reads it once when the
+     * request starts, so it may be changed again before that request's result arrives.
      */
     public int page = 1;
+    /**
+     * Raised with the page of a request once its result has been applied or its request has
+     * failed, so the view can stop a refresh or load-more indicator. A result dropped as out of
+     * date raises nothing, and neither does a 401.
+     */
+    public SingleLiveEvent<Integer> loadFinishedEvent = new SingleLiveEvent<>();
+    /**
+     * Advanced by every request for page 1. Each request remembers the value it started under;
+     * once that value is no longer current, the list the request belonged to has been replaced.
+     */
+    private int listGeneration = 0;
 
     public ZLXUnitTestFragmentVM(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -103,11 +117,30 @@
         AppManager.getAppManager().finishAllActivity();
     }
 
+    /**
+     * Raises loadFinishedEvent for a request, unless a newer first-page request has replaced the
+     * list it belonged to; the indicator then belongs to that newer request.
+     */
+    private void notifyLoadFinished(int requestPage, int generation){
+        if(generation==listGeneration){
+            loadFinishedEvent.setValue(requestPage);
+        }
+    }
+
     public void requestNetwork(){ //请求网络
         // The user id comes from the repository, while keyword and page come from this view model.
+        // page is copied here, so a caller that moves it on before the result arrives does not
+        // change how that result is applied.
+        final int requestPage = page;
+        if(requestPage==1){
+            // A new first page replaces the list, so anything still loading for the old list is
+            // out of date from now on.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // addSubscribe hands the subscription to the base view model so it is disposed along with
         // it.
-        addSubscribe(((DataRepository)model).getPricticeList(((DataRepository)model).getUserId(),keyword,page).compose(RxTransformers.schedulersTransformer())
+        addSubscribe(((DataRepository)model).getPricticeList(((DataRepository)model).getUserId(),keyword,requestPage).compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -121,9 +154,14 @@
                         // view models are appended after the existing ones. A null data list adds
                         // nothing.
                         if(200==result.getCode()){
-                            // The list and the picks are cleared only after a 200 response for
-                            // page 1. A failed refresh keeps the old items on screen.
-                            if(page==1) { testPaperItems.clear(); testPapers.clear(); }
+                            if(generation!=listGeneration){
+                                // A later first-page request owns the list now; adding these
+                                // papers would mix in results for an old keyword or old list.
+                                return;
+                            }
+                            // The list and the picks are cleared only after a 200 response to a
+                            // request for page 1. A failed refresh keeps the old items on screen.
+                            if(requestPage==1) { testPaperItems.clear(); testPapers.clear(); }
                             if(result.getData()!=null){
                                 for(int i=0;i<result.getData().size();i++){
                                     TestPaperEntity testPaperEntity = result.getData().get(i);
@@ -131,23 +169,27 @@
                                     testPaperItems.add(paperItemVM);
                                 }
                             }
+                            notifyLoadFinished(requestPage, generation);
                         }else if(401==result.getCode()){
                             // A 401 resets the stored session and leaves this screen, and the
                             // server message is still shown. Any other code keeps the list
-                            // unchanged and only shows the message.
+                            // unchanged, shows the message and reports the request as finished.
                             logout();
                             ToastUtils.showShort(result.getMessage());
                         }else{
                             ToastUtils.showShort(result.getMessage());
+                            notifyLoadFinished(requestPage, generation);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error from the request dismisses the dialog opened in doOnSubscribe
-                        // and shows the exception message, leaving the list untouched.
+                        // and shows the exception message, leaving the list untouched. The view
+                        // is still told the request is over so it can stop its indicator.
                         dismissDialog();
                         ToastUtils.showShort(throwable.getMessage());
+                        notifyLoadFinished(requestPage, generation);
                     }
                 }));
     }
